Binding a phone number can leave the stored login state half-updated. When the bind reply has all its fields but a coupon value that is not a JSON object, the new session id, token and user id are already saved. Then the screen is told the binding failed, while SPUtil holds a mix of fresh session values and stale coupon fields. The bind reply should be read in full, coupon included, before anything is stored. A reply that cannot be read should then leave every stored value as it was. Well-formed replies should be stored exactly as today.

Today the success callback of `bindPhone` does two jobs at once. It reads the JSON reply and writes to SPUtil, and the writes are mixed in with the reads. The four `getString` calls for `sessionId`, `Token`, `userId` and `coupon` all run first. Their existing comment rightly notes that a reply missing any of those keys stores nothing. The coupon string is different. It is only turned into a `JSONObject` after the session id, token and user id have been written. So a reply whose coupon is neither the text `null` nor a parseable object throws `JSONException` at a point where three values are already saved. The catch block then reports `bindPhoneResult(false)`.

That gives an inconsistent result. The view is told the binding failed, so it will probably keep the user on the bind screen or ask them to try again. Meanwhile SPUtil already holds the new session and token. The coupon keys still hold whatever an earlier login left there, because the branch that refreshes or clears them never ran. The existing comment inside the coupon branch already points out this exact case. The state is known to be wrong; it just has not been fixed.

The cause is structural. Parsing and persisting are one interleaved sequence, so any failure partway through leaves partial state. The fix is to split the work into two phases. First the whole reply, coupon included, is read into a plain holder. Only when that succeeds are the values written, and only then is the view told `true`. Once all fallible parsing is done before the first `saveData`, an unreadable reply cannot leave anything behind.

I also considered a smaller option: move the `new JSONObject(couponObj)` call up next to the four `getString` calls and leave the rest inline. That fixes this one case. But the callback would stay a long block where a local `sessionId` shadows the method parameter, which already needs its own comment. Any later field added to the reply would again have to be placed carefully by hand. A small private holder class plus separate parse and save methods makes the order part of the structure. `parseBindReply` is the only place that can throw `JSONException`, and `saveBindReply` cannot throw it at all. The shadowing goes away too, because the reply's session id becomes a field of the holder and not a local inside the anonymous callback.

The holder is a private static nested class, `BindReply`. It has the three session strings, a `hasCoupon` flag and the three coupon strings. It does not leak outside the presenter. The contract interface, the constructor and the `bindPhoneResult(boolean)` calls stay as they are, so the activity that builds the presenter with `new BindPhonePresenter(this)` needs no change.

The parse step keeps the current reading rules. It uses `getString` for the four top-level keys, so a missing key still throws before anything is saved. The coupon is treated as absent when the string is null or equals `"null"`. For a present coupon it uses `optString` on `hotelid`, `id` and `reducemoney`, so absent coupon keys come back as empty strings. I keep the `//优惠券` marker and the `optString` comment with the code they describe.

The save step also keeps current behaviour. The session id, token and user id are written only when they are non-null and non-empty. A blank field in the reply still keeps whatever was stored before, and I move that comment into the new helper `saveIfNotEmpty`. For a present coupon, each coupon key is written as its value, or as an empty string when the value is empty. That is what the three if/else pairs do today, and a second small helper now expresses it. Without a coupon, the three coupon keys are cleared in the same order as today: `Rducemoney_Id`, `Rducemoney`, `Rducemoney_Hotelid`.

Take as an example the body `{"sessionId":"s1","Token":"t1","userId":"7","coupon":"abc"}`. Today `s1`, `t1` and `7` are saved under `USER_SESSION_ID`, `USER_TOKEN` and `USER_ID`. Then `new JSONObject("abc")` throws and the view gets `false`, so the coupon keys keep their old values. With the new structure, `parseBindReply` throws on the same coupon, `saveBindReply` never runs, and all six keys keep their previous values. The view still gets `false`. The result the caller sees is the same; only the stored state is now consistent with it.

A second example is the body `{"sessionId":"s1","Token":"","userId":"7","coupon":"{\"id\":\"3\"}"}`. Both before and after, `s1` and `7` are saved and the token keeps its earlier value, because it is empty. The coupon parses, so `Rducemoney_Hotelid` becomes `""`, `Rducemoney_Id` becomes `"3"` and `Rducemoney` becomes `""`. The view gets `true`. A reply whose coupon is JSON null yields the string `"null"` from `getString`, which takes the clearing branch in both versions.

One edge case keeps its current behaviour: a coupon that is the empty string. It is not `"null"`, so it is still handed to the `JSONObject` constructor, which throws. Treating an empty coupon as "no coupon" might be friendlier, but it would change how a real reply is interpreted. That goes beyond keeping stored state consistent, so I leave it. It still reports `false`, and now it also stores nothing. A null body also reaches the `JSONObject` constructor as it does today, and nothing about that path changes.

The helpers assume that the SPUtil key constants are Strings and that `saveData` accepts a String key and value. The existing calls pass these constants straight through with String values, so that is probably so, but I still need to check it against SPUtil when I compile. The debug output at the top of the success callback and the whole `onError` path stay untouched. The `onError` comment that a transport error saves nothing remains accurate.

The top-of-file comment currently says that binding saves the fields and only then reports success. That is still true, but it should now also say that nothing is saved unless the whole reply, coupon included, parses. The javadoc on `bindPhone` gets the same promise, so a reader of the method knows that a `false` result leaves the stored session alone. The inline comment about the coupon throwing after the session values are saved becomes false, and it disappears along with the code it described.

A test should pin down three cases. First, a reply with an unparseable coupon string leaves every SPUtil key at its prior value and reports `false`. Second, a reply missing `userId` reports `false` and stores nothing, as today. Third, a well-formed reply with a coupon object that lacks some keys stores the session values and writes empty strings for the missing coupon keys, then reports `true`. A fourth case with `"coupon":null` should confirm that the three coupon keys are cleared.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network requests of the phone-binding step through OkGo and turns each reply into
  * a boolean for the view. Requesting a code reports only whether the HTTP call succeeded; the body
- * is never read. Binding parses the JSON reply and saves the session id, token, user id and coupon
- * fields to SPUtil. Only after those saves does it tell the view it succeeded, so the view can
- * read the stored values at once.
+ * is never read. Binding first parses the whole JSON reply, coupon included, and only when that
+ * succeeds saves the session id, token, user id and coupon fields to SPUtil, so a reply that cannot
+ * be parsed leaves every stored value as it was. Only after those saves does it tell the view it
+ * succeeded, so the view can read the stored values at once.
  */
 package com.evdator.zhouyangdingding.login.bindphone.presenter;
 
@@ -23,6 +24,20 @@
 public class BindPhonePresenter implements BindPhoneContract.Presenter {
 
     private BindPhoneContract.View view;
+
+    /**
+     * The values read from a bind reply, held until the whole reply has parsed so that nothing is
+     * saved from a reply that fails halfway.
+     */
+    private static final class BindReply {
+        String sessionId;
+        String token;
+        String userId;
+        boolean hasCoupon;
+        String couponHotelid;
+        String couponId;
+        String couponReducemoney;
+    }
 
     public BindPhonePresenter(BindPhoneContract.View view) {
         this.view = view;
@@ -56,7 +71,8 @@
 
     /**
      * Posts phone, code and the caller's token and session id; the reply is expected to carry
-     * fresh session values and a coupon field.
+     * fresh session values and a coupon field. A false result after a reply that cannot be parsed
+     * leaves the stored session and coupon values untouched.
      */
     @Override
     public void bindPhone(String phone, String code, String token, String sessionId) {
@@ -77,61 +93,11 @@
 
                         System.out.print("onSuccess");
                         try {
-                            // All four getString calls run before any save, so a reply lacking any
-                            // of these keys stores nothing and ends in the catch block with a
-                            // false result.
-                            JSONObject object = new JSONObject(response.body());
-
-                            // This local sessionId shadows the parameter; from here on it holds
-                            // the value from the reply.
-                            String sessionId = object.getString("sessionId");
-                            String Token = object.getString("Token");
-                            String userId = object.getString("userId");
-                            String couponObj = object.getString("coupon");
-                            // Empty values are skipped, so a blank field in the reply keeps
-                            // whatever value was stored before.
-                            if (sessionId != null && !"".equals(sessionId)) {
-                                SPUtil.getInstance().saveData(SPUtil.USER_SESSION_ID, sessionId);
-                            }
-                            if (Token != null && !"".equals(Token)) {
-                                SPUtil.getInstance().saveData(SPUtil.USER_TOKEN, Token);
-                            }
-                            if (userId != null && !"".equals(userId)) {
-                                SPUtil.getInstance().saveData(SPUtil.USER_ID, userId);
-                            }
-                            //优惠券
-                            if (couponObj != null && !couponObj.equals("null")) {
-                                // If the coupon text is not a JSON object, this throws after the
-                                // session values above are already saved, and the view is still
-                                // told false.
-                                JSONObject couponObject = new JSONObject(couponObj);
-                                // optString yields an empty string for an absent key, so each
-                                // coupon field below ends up stored as its value or as an empty
-                                // string, never left over from an earlier coupon.
-                                String hotelid = couponObject.optString("hotelid");
-                                String id = couponObject.optString("id");
-                                String reducemoney = couponObject.optString("reducemoney");
-                                if (hotelid != null && !"".equals(hotelid)) {
-                                    SPUtil.getInstance().saveData(SPUtil.Rducemoney_Hotelid, hotelid);
-                                }else{
-                                    SPUtil.getInstance().saveData(SPUtil.Rducemoney_Hotelid, "");
-                                }
-                                if (id != null && !"".equals(id)) {
-                                    SPUtil.getInstance().saveData(SPUtil.Rducemoney_Id, id);
-                                }else{
-                                    SPUtil.getInstance().saveData(SPUtil.Rducemoney_Id, "");
-                                }
-                                if (reducemoney != null && !"".equals(reducemoney)) {
-                                    SPUtil.getInstance().saveData(SPUtil.Rducemoney, reducemoney);
-                                }else{
-                                    SPUtil.getInstance().saveData(SPUtil.Rducemoney, "");
-                                }
-
-                            }else{
-                                SPUtil.getInstance().saveData(SPUtil.Rducemoney_Id, "");
-                                SPUtil.getInstance().saveData(SPUtil.Rducemoney, "");
-                                SPUtil.getInstance().saveData(SPUtil.Rducemoney_Hotelid, "");
-                            }
+                            // Parsing runs to the end before any save, so a reply that fails
+                            // anywhere, coupon included, stores nothing and ends in the catch
+                            // block with a false result.
+                            BindReply reply = parseBindReply(response.body());
+                            saveBindReply(reply);
                             view.bindPhoneResult(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,5 +121,61 @@
                 });
     }
 
+    /**
+     * Reads every value the bind step stores. All four top-level keys are required; any missing
+     * key or a coupon that is not a JSON object throws before anything is saved.
+     */
+    private static BindReply parseBindReply(String body) throws JSONException {
+        JSONObject object = new JSONObject(body);
+        BindReply reply = new BindReply();
+        reply.sessionId = object.getString("sessionId");
+        reply.token = object.getString("Token");
+        reply.userId = object.getString("userId");
+        String couponObj = object.getString("coupon");
+        //优惠券
+        if (couponObj != null && !couponObj.equals("null")) {
+            JSONObject couponObject = new JSONObject(couponObj);
+            // optString yields an empty string for an absent key, so each coupon field ends up
+            // stored as its value or as an empty string, never left over from an earlier coupon.
+            reply.hasCoupon = true;
+            reply.couponHotelid = couponObject.optString("hotelid");
+            reply.couponId = couponObject.optString("id");
+            reply.couponReducemoney = couponObject.optString("reducemoney");
+        }
+        return reply;
+    }
+
+    /**
+     * Stores a fully parsed bind reply; the coupon fields are replaced or cleared in every case.
+     */
+    private static void saveBindReply(BindReply reply) {
+        saveIfNotEmpty(SPUtil.USER_SESSION_ID, reply.sessionId);
+        saveIfNotEmpty(SPUtil.USER_TOKEN, reply.token);
+        saveIfNotEmpty(SPUtil.USER_ID, reply.userId);
+        if (reply.hasCoupon) {
+            SPUtil.getInstance().saveData(SPUtil.Rducemoney_Hotelid, valueOrEmpty(reply.couponHotelid));
+            SPUtil.getInstance().saveData(SPUtil.Rducemoney_Id, valueOrEmpty(reply.couponId));
+            SPUtil.getInstance().saveData(SPUtil.Rducemoney, valueOrEmpty(reply.couponReducemoney));
+        }else{
+            SPUtil.getInstance().saveData(SPUtil.Rducemoney_Id, "");
+            SPUtil.getInstance().saveData(SPUtil.Rducemoney, "");
+            SPUtil.getInstance().saveData(SPUtil.Rducemoney_Hotelid, "");
+        }
+    }
+
+    // Empty values are skipped, so a blank field in the reply keeps whatever value was stored
+    // before.
+    private static void saveIfNotEmpty(String key, String value) {
+        if (value != null && !"".equals(value)) {
+            SPUtil.getInstance().saveData(key, value);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        if (value != null && !"".equals(value)) {
+            return value;
+        }
+        return "";
+    }
 
 }
